The topic row always shows the publication date above the title. Some screens that reuse this row would be cleaner without it, but today the only way to hide it is to reach into the bound view from outside. A later rebind can then overwrite that change or conflict with it. The row should offer an option to show or hide the date line. It should default to shown, so existing screens look the same. It should take effect on the normal rebind pass, like the other inputs, and be callable from code as setDateVisible.

The binding has three inputs today. The max-lines value is kept in mPosition, the content wrapper in mTopic and the listener in mViewModel. Their setters set bits 0x1, 0x2 and 0x4 in mDirtyFlags, and invalidateAll replaces the flags with 0x8. executeBindings takes the flags under the lock, clears them, and rewrites each view group only when its mask matches. The date text view, mboundView3, gets two treatments. Its font weight is set to W4 on a full rebind (0x8), and its text is set from the inner TopicDTO's getDate whenever the content mask 0xa matches. Nothing controls whether the date view is shown, so it is always on screen.

A screen that wants to drop the date has only one option today: change mboundView3's visibility itself. That is fragile. The binding owns that view, and a caller that changes it behind the binding's back has no guarantee about ordering against a pending rebind. I want the binding to own the visibility too, tracked by a dirty bit like everything else, so that a pass applies the current choice.

The natural fit is a fourth input that follows the pattern the class already uses. I add a private boolean mDateVisible, defaulting to true, and a setter that stores it, sets a new bit 0x10 under the lock, and calls super.requestRebind(). In executeBindings I read mDateVisible next to maxLines and content. These are read outside the lock, the same way those two fields are. I compute a mask of 0x18 against the taken flags. When it matches, I call ViewExt.setVisible on mboundView3, the same call the ad badge on mboundView2 already uses. Because 0x8 is part of that mask, a full rebind applies the visibility too. The first pass after construction therefore explicitly shows the date, which matches today's look.

I thought about routing the option through setVariable, as maxLines, content and listener are. Those branches compare against BR.maxLines and the ids 54 and 51. A layout variable for date visibility would need its own generated id, and I cannot rely on one existing. So the option is a plain public setter, plus an isDateVisible getter so a caller can read it back. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to report. I will say that in a comment so nobody wonders why it differs from the other three setters.

I also considered folding the option into the content path, by hiding the date when getDate returns null. That would be a different behaviour, driven by the data rather than the caller, and it would also hide dates that are only briefly missing. The request is an explicit display choice, so it gets its own bit. I also keep the date text update under the 0xa mask unchanged. A pass that only flips visibility (0x10) leaves the text alone, and a content pass (0x2) leaves the visibility alone. Each group rewrites only what it owns, as the existing comments describe.

Two examples. Today, after construction and setContent, the date view is visible with the date text, and there is no binding-level way to hide it. With the option, a pass after construction carries at least 0x8, so 0x18 & flags is non-zero and setVisible(mboundView3, true) runs. The row looks as it does today. If the caller then calls setDateVisible(false), the next pass sees only 0x10. The date mask matches, the content mask 0xa & 0x10 is zero, and the max-lines mask 0x9 & 0x10 is zero. So only the date view changes, and it is hidden. The title's text and line limit are not touched.

Edge cases are few. Calling setDateVisible(false) before content arrives is fine, because the flag persists in the field. Later content passes rewrite the date text but not its visibility, so the date stays hidden. invalidateAll re-applies the stored choice rather than resetting it, because it only sets 0x8 and the field keeps its value. mDirtyFlags starts at -1L before invalidateAll runs in the constructor, and the field initializer for mDateVisible runs before that constructor body, so the first pass always sees true unless the caller has changed it. hasPendingBindings needs no change, since any non-zero flag already counts.

Several comments become stale and need fixing. The class header lists the setters and their bits, so it should mention the date option and bit 0x10. The invalidateAll comment says 0x8 is part of the masks 0x9 and 0xa, and that list needs 0x18 added. The font-weight block's comment is still accurate. The ad badge comment near the null handling is also unaffected, because the date visibility is independent of the content being null.

Callers that construct the binding through the two-argument constructor keep getting the same object, with the date visible by default. None of the existing setters, setVariable ids or onClick behaviour change. The click path still reads mViewModel and mTopic at tap time and calls onTopicAction with getContent and getCatalyst.

A test should pin down four things. First, a freshly bound row with content shows the date view. Second, setDateVisible(false) followed by executePendingBindings hides only mboundView3 and leaves the title's text and max lines as they were. Third, setting new content after hiding updates the date text but keeps it hidden. Fourth, invalidateAll after hiding keeps the date hidden, while setDateVisible(true) brings it back. ViewExt.setVisible probably maps false to GONE rather than INVISIBLE, judging by how the ad badge uses it. That still has to be checked if the test asserts a specific visibility constant.

@@ -3,8 +3,9 @@
  * Integer caps the title's line count, and a tap on the root layout reports the topic to a
  * TopicActionListener. The setters keep their values in inherited fields named mPosition
  * (maxLines), mTopic (content) and mViewModel (listener), and set bits 0x1, 0x2 and 0x4;
- * invalidateAll sets 0x8. executeBindings takes and clears the flags under the lock and rewrites
- * only the groups whose mask matches.
+ * setDateVisible keeps its value in mDateVisible and sets 0x10. invalidateAll sets 0x8.
+ * executeBindings takes and clears the flags under the lock and rewrites only the groups whose
+ * mask matches.
  */
 package app.databinding;
 
@@ -36,6 +37,9 @@
     private final android.widget.TextView mboundView4;
     // listeners
     private final android.view.View.OnClickListener mCallback3;
+    // options
+    // Whether the date line is shown; rows show it unless a caller turns it off.
+    private boolean mDateVisible = true;
 
     public TopicItemBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five bound views, indexed 0 to 4 as the private constructor casts them.
@@ -63,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A full rebind: 0x8 is part of the masks 0x9 and 0xa, so it refreshes every view
-                // group and attaches the click handler.
+                // A full rebind: 0x8 is part of the masks 0x9, 0xa and 0x18, so it refreshes every
+                // view group, re-applies the date visibility and attaches the click handler.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -124,6 +128,10 @@
         // setMaxLines.
         int maxLinesSafeUnboxInt = maxLinesDirtyFlags != 0 ? ViewDataBinding.safeUnbox(maxLines) : 0;
         long contentDirtyFlags = 0xaL & dirtyFlags;
+        boolean dateVisible = mDateVisible;
+        // 0x18 is a date visibility change or a full rebind; content passes (0x2) keep whatever
+        // visibility the date line already has.
+        long dateVisibleDirtyFlags = 0x18L & dirtyFlags;
         java.lang.String imageUrl = null;
         java.lang.String contentGetTitle;
         java.lang.String contentGetDate;
@@ -166,6 +174,9 @@
         if (maxLinesDirtyFlags != 0) {
             this.mboundView4.setMaxLines(maxLinesSafeUnboxInt);
         }
+        if (dateVisibleDirtyFlags != 0) {
+            ViewExt.setVisible(this.mboundView3, dateVisible);
+        }
     }
 
     @Override
@@ -205,4 +216,16 @@
         notifyPropertyChanged(51);
         super.requestRebind();
     }
+    public void setDateVisible(boolean DateVisible) {
+        this.mDateVisible = DateVisible;
+        synchronized(this) {
+            // Date visibility bit; only the date line depends on it.
+            mDirtyFlags |= 0x10L;
+        }
+        // No layout variable backs this option, so there is no property id to notify.
+        super.requestRebind();
+    }
+    public boolean isDateVisible() {
+        return mDateVisible;
+    }
 }
